The session handling in the SDK bridge repeats itself. The login callback stores the same four session fields in both branches. The plain logout and the re-login logout share the same body except for the payload they send. Each part should be written once, so the branches cannot drift apart, and behaviour must stay exactly as it is.

Today `loginCallbackHandle` decides whether the account changed by checking that `m_open_id` is non-empty and differs from the incoming `open_id`. Both branches then assign `m_open_id`, `m_game_id`, `m_session_id` and `m_bGuest` in identical order. The only difference is the final call: `logoutGame()` in one branch and `Login()` in the other. `logoutGame` and `ReLoginGame` have a similar problem. Each logs out of `YvChatManager`, clears `m_open_id` and sends to the logout target. They differ only in the payload, "" versus "1". A future change to either sequence has to be made twice, and missing one copy would split the fresh-login, account-change and relogin paths.

For the login handler, the subtle point is that the account-change test reads `m_open_id` before it is overwritten. I evaluate that condition first into a local boolean. Then I do the four assignments once and branch only on which follow-up call to make. I considered moving the assignments after the if/else, but that is wrong. `Login()` reads the fields, and `logoutGame()` clears `m_open_id` after the assignment, so the assignments have to come before either call. For the logout pair, I move the shared body into a private helper that takes the payload. Both public methods keep their names and signatures and just delegate to it, since the subclass and the game side probably call them by name.

Take a current `m_open_id` of "a" and a callback with open id "b". Today the fields take the new values, then `logoutGame` clears `m_open_id` and sends an empty payload. With the new lines the flag is true, the same fields are set, and the same logout runs. With an empty `m_open_id` and open id "u1", game "7", session "s9", both versions store the values and `Login` sends "7,u1,s9". `ReLoginGame` still sends "1" and `logoutGame` still sends "", and both still clear `m_open_id` before sending.

The comments above both methods stay accurate, and no caller-visible result changes. A test should pin down three cases: a change of account triggers the logout message and leaves `getOpenID()` empty, the same open id twice sends the login message both times, and the two logout entry points differ only in payload.

@@ -236,21 +236,20 @@
 	 */
 	protected void loginCallbackHandle( String game_id, String open_id, String session, boolean isGuest )
 	{
-		if ( TextUtils.isEmpty( m_open_id ) == false
-				&& m_open_id.equals( open_id ) == false )
-		{
-			m_open_id = open_id;
-			m_game_id = game_id;
-			m_session_id = session;
-			m_bGuest = isGuest;
+		boolean accountChanged = TextUtils.isEmpty( m_open_id ) == false
+				&& m_open_id.equals( open_id ) == false;
+
+		m_open_id = open_id;
+		m_game_id = game_id;
+		m_session_id = session;
+		m_bGuest = isGuest;
+
+		if ( accountChanged == true )
+		{
 			logoutGame();
 		}
 		else
 		{
-			m_open_id = open_id;
-			m_game_id = game_id;
-			m_session_id = session;
-			m_bGuest = isGuest;
 			Login();
 		}
 	}
@@ -358,20 +357,23 @@
 	 */
 	public void logoutGame()
 	{
+		sendLogout( "" );
+	}
+
+	/**
+	 * Same as logoutGame except that the payload is "1", which lets the receiver tell the two
+	 * apart.
+	 */
+	public void ReLoginGame()
+	{
+		sendLogout( "1" );
+	}
+
+	private void sendLogout( String payload )
+	{
 		YvChatManager.Logout();
 		m_open_id = "";
-		sendMessage( m_logout_callback_object_tag, m_logout_callback_function_name, "" );
-	}
-
-	/**
-	 * Same as logoutGame except that the payload is "1", which lets the receiver tell the two
-	 * apart.
-	 */
-	public void ReLoginGame()
-	{
-		YvChatManager.Logout();
-		m_open_id = "";
-		sendMessage( m_logout_callback_object_tag, m_logout_callback_function_name, "1" );
+		sendMessage( m_logout_callback_object_tag, m_logout_callback_function_name, payload );
 	}
 
 	/**
